The share hotkey only works while a screen is open. In the world with no GUI open, pressing it does nothing, whether it is bound to a key or a mouse button. So a player who wants to show the item in their hand has to open the inventory and hover over it first.

With no screen open, the hotkey should share the item in the main hand, or the off hand when the main hand is empty. Holding the key down should share only once, matching the behaviour inside screens. If both hands are empty, the player should get the same kind of yellow action-bar notice that the other failure cases use.

Both input handlers feed into tryShareUnderMouse. Its first check returns false when the screen is null or there is no local player. The mouse handler passes Minecraft.getInstance().screen, so a click in the world always gets false. The click is not cancelled, and the handler has no effect there.

The keyboard handler subscribes to ScreenEvent.KeyPressed.Pre. A screen event only fires while a screen exists, so a key press in the world never reaches it at all. In practice the hotkey does nothing outside a GUI.

The missing behaviour is clear. With no screen, there is no cursor target, but there is an obvious item to share: the one the player is holding.

I considered two ways to catch the press in the world. The first mirrors what the file already does: subscribe to a raw input event for keys and reuse the button path for mice. That would mean comparing raw key codes against the binding and handling GLFW repeat actions myself. It would also make me guess the right moment to act relative to vanilla's own key handling.

The second is the usual pattern for bindings outside screens. Let vanilla count clicks on the KeyMapping, then drain them with consumeClick from a client tick handler. That handles keyboard and mouse bindings the same way, and it probably respects the binding's conflict context through NeoForge's lookup, which I still want to check. I am taking the second approach, with ClientTickEvent.Post.

For this to work, the mouse handler must leave in-world clicks alone. Today it already does, only by accident, because tryShareUnderMouse(null) returns false. I am making that explicit with an early return when Minecraft.getInstance().screen is null, placed right after the PRESS check. A comment will explain that vanilla counts the click on the binding and the tick handler takes over. That way a later change to tryShareUnderMouse cannot quietly start swallowing in-world clicks.

Holding the key needs care. Inside screens, heldShareKey stops repeat press events from sharing again until the key is released. Vanilla probably turns keyboard repeats into further clicks on the binding, so draining consumeClick alone would share again on every repeat. Checking isDown alone would miss a tap that goes down and up between two ticks.

So the tick handler uses both. It drains every pending click into a single boolean. It reads isDown, and it remembers in a new field, shareDownLastTick, whether the key was down at the end of the previous tick with no screen open. It shares only when a click arrived and the key was not already down on the previous tick. Draining every click and sharing at most once per tick also covers several clicks queued in one tick.

Here is how that plays out. A quick tap gives clicks in that tick and wasDown false, so one share. Holding the key gives a share on the first tick. Then shareDownLastTick becomes true, and every repeat click until release is ignored. After release, isDown is false, the field clears, and the next press shares again.

There is one edge case: a release followed by a new press within the same tick. The second press is dropped, because the previous tick still saw the key down. I accept that, since it is far below human tapping speed.

The field only becomes true when the screen is null, so it cannot be left stuck by a screen that opens mid-hold. The clicks are drained on every tick, even while a screen is open or the player is null. That discards stale clicks: for example, ones counted in the same tick that a screen opened, or before the world finished loading. Those clicks must not fire a share later when the screen closes.

The item choice goes into its own method, shareHeldItem. It reads player.getItemInHand with InteractionHand.MAIN_HAND and falls back to OFF_HAND when the main hand is empty. It then calls the existing shareItem, so the channel check and its "no ItemChat on this server" notice apply unchanged.

When both hands are empty, the screen path's silent fallthrough does not fit. In a screen an unshared press still does its normal job; in the world, silence would look like a broken key. So in that case the player gets notifySelf with a new translation key, itemchat.msg.nothing_held. It goes through ItemChat.tr with a Chinese fallback, like the other two messages, and therefore shows as yellow text on the action bar. That message is the one new user-visible string. Nothing about the packets or channels changes.

Two examples. Say the binding is a keyboard key, no screen is open, and the player holds a diamond sword in the main hand. Today, pressing and holding the key sends nothing. After the change, the first tick sends exactly one ShareItemPacket carrying the sword, and the repeats while held send nothing. If both hands are empty, today nothing happens. After the change, no packet is sent and the action bar shows the nothing_held notice once per press.

Several comments have to change because they become false or incomplete. The header comment says both handlers lead into tryShareUnderMouse and that heldShareKey is the only shared state; it now describes the tick path and the new field. The class Javadoc gains a sentence about hand items. The onKeyPressed Javadoc notes that it only covers screens. The comment at the top of tryShareUnderMouse now says the in-world case is handled elsewhere.

The new imports are ClientTickEvent from NeoForge's client events and InteractionHand from Minecraft, both libraries the file already uses. The event bus registration of ClientEvents.class picks up the new static subscriber with no other wiring.

A test should cover these cases:
- A single tap in the world shares once.
- Holding across many ticks with repeat clicks shares once.
- Release and press again shares again.
- Clicks queued while a screen is open are discarded.
- An empty main hand falls back to the off hand.
- Two empty hands produce the notice and no packet.
- A missing channel still produces the existing item notice instead of a send.

@@ -1,11 +1,14 @@
 /*
  * Handles the share hotkey on the client, whether it is bound to a mouse button or a keyboard key,
- * and sends whatever is under the cursor to the server. Both input handlers lead into
- * tryShareUnderMouse, which tries JEI, then FTB Quests, then the hovered container slot, and stops
- * at the first hit. shareItem and shareQuest first check that the server registered the matching
- * payload type, and otherwise show a yellow action-bar notice. The only shared state is
- * heldShareKey: a successful keyboard share sets it, and a release of that key or any screen init
- * clears it.
+ * and sends whatever is under the cursor to the server. Inside a screen both input handlers lead
+ * into tryShareUnderMouse, which tries JEI, then FTB Quests, then the hovered container slot, and
+ * stops at the first hit. With no screen open, a client tick handler drains the clicks vanilla
+ * counted on the binding and shares the item in the main hand, or in the off hand when the main
+ * hand is empty. shareItem and shareQuest first check that the server registered the matching
+ * payload type, and otherwise show a yellow action-bar notice. The shared state is heldShareKey,
+ * which a successful keyboard share in a screen sets and a release of that key or any screen init
+ * clears, and shareDownLastTick, which the tick handler keeps so that holding the key in the world
+ * shares only once.
  */
 package com.example.itemchat.client;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
@@ -38,6 +43,8 @@
  * 分享快捷键的客户端事件处理。
  *
  * <p>依次尝试 JEI 中鼠标下的物品、FTB Quests 中鼠标下的任务和容器界面中鼠标下的物品槽。</p>
+ *
+ * <p>没有打开界面时，分享主手物品；主手为空时分享副手物品。</p>
  */
 @EventBusSubscriber(modid = "itemchat", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -50,6 +57,13 @@
      */
     private static InputConstants.Key heldShareKey = InputConstants.UNKNOWN;
 
+    /**
+     * Whether the share key was down at the end of the previous client tick while no screen was
+     * open. The in-world path uses it the way the screen path uses heldShareKey: only the first
+     * click of a hold shares, and later repeat clicks are dropped until the key is released.
+     */
+    private static boolean shareDownLastTick;
+
     private ClientEvents() {
     }
 
@@ -60,6 +74,11 @@
         if (event.getAction() != InputConstants.PRESS) {
             return;
         }
+        // With no screen open the click is left alone: vanilla counts it on the binding and the
+        // tick handler shares the held item from there.
+        if (Minecraft.getInstance().screen == null) {
+            return;
+        }
         // The raw button is wrapped as a mouse Key so it can be matched against the binding. A
         // share key bound to the keyboard never matches here.
         if (!ClientKeyMappings.SHARE.isActiveAndMatches(InputConstants.Type.MOUSE.getOrCreate(event.getButton()))) {
@@ -76,6 +95,8 @@
      * 快捷键绑定为键盘按键时的处理。
      *
      * <p>输入框或 JEI 持有键盘焦点时不处理。分享成功后记住该按键，在释放之前其重复按下事件都会被取消。</p>
+     *
+     * <p>This event only fires inside a screen; a press in the world is handled by onClientTick.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
@@ -126,9 +147,36 @@
         heldShareKey = InputConstants.UNKNOWN;
     }
 
+    /**
+     * 没有打开界面时的处理：分享手中的物品。
+     *
+     * <p>Vanilla probably counts clicks on the binding only while no screen is open, for keyboard
+     * and mouse bindings alike. All pending clicks are drained every tick, even while a screen is
+     * open, so clicks left over from before a screen opened never fire later. A click shares only
+     * when the key was not already down on the previous tick, so repeats while held share once.</p>
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean clicked = false;
+        while (ClientKeyMappings.SHARE.consumeClick()) {
+            clicked = true;
+        }
+        boolean wasDown = shareDownLastTick;
+        shareDownLastTick = minecraft.screen == null && ClientKeyMappings.SHARE.isDown();
+        if (!clicked || wasDown) {
+            return;
+        }
+        if (minecraft.screen != null || minecraft.player == null) {
+            return;
+        }
+        shareHeldItem(minecraft.player);
+    }
+
     /** 屏幕级分享入口。分享了物品或任务时返回 true。 */
     private static boolean tryShareUnderMouse(Screen screen) {
-        // Without an open screen or a local player there is nothing to share.
+        // Without an open screen there is no cursor target here; in-world shares go through
+        // onClientTick instead. Without a local player there is nothing to share.
         if (screen == null || Minecraft.getInstance().player == null) {
             return false;
         }
@@ -169,6 +217,23 @@
         return false;
     }
 
+    /** 分享手中的物品，主手为空时改用副手。分享了物品时返回 true。 */
+    private static boolean shareHeldItem(LocalPlayer player) {
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (stack.isEmpty()) {
+            stack = player.getItemInHand(InteractionHand.OFF_HAND);
+        }
+        // Unlike the screen path, an in-world press has nothing else to fall back to, so an empty
+        // pair of hands is reported instead of passing silently.
+        if (stack.isEmpty()) {
+            notifySelf(ItemChat.tr("itemchat.msg.nothing_held",
+                    "手中没有可以展示的物品。"));
+            return false;
+        }
+        shareItem(stack);
+        return true;
+    }
+
     private static void shareItem(ItemStack stack) {
         // With no connection at all, this also reports the channel as missing.
         if (!isChannelPresent(ShareItemPacket.TYPE)) {
